The start-up version check is only tested for an update the user declines. That test would still pass if the main screen were opened before the user answered, and nothing covers a forced update at start. We want tests that fail if the check lets anyone through to the main screen while an offer is unanswered or an update is mandatory, since that gate is the screen's purpose.

The start-up test logs in, builds CheckVersionActivity, takes the cancel button from the update dialog and sends it a touch. What follows only waits for some started activity and checks that it is MainActivity. It never looks at the state before the touch, so it cannot tell "goes on because the offer was declined" from "goes on regardless". Suppose the screen starts MainActivity at the same moment it shows the dialog. Under the present lines the dialog is found, the touch is sent, the wait ends at once on the intent that was already there, and the test passes. With the new lines the assertNull before the touch meets that early intent and fails.

The second gap is the mandatory update. The header speaks of a single forced-update test, the one where the server's answer changes between two checks, and the start-up test never asks for a forced answer. Yet start-up is where forcing matters most, because this screen stands between the user and the app. For a forced answer I expect a dialog that is showing, a cancel button that is not VISIBLE, and no started activity. For an ordinary answer I expect a VISIBLE cancel button and, until it is touched, no started activity either. Having both cases side by side means a screen that treats the two answers alike fails one of them.

An absence is easy to assert too early, since a start could still be queued on the main looper when the dialog appears. I therefore idle the looper before each assertNull, so that work already due has run. This does not advance the clock, so a start delayed by a timer would still slip past. Sleeping for a fixed time would catch some of those, but it would slow every run and still prove nothing beyond its own limit, so I leave it out. The looper comes from the activity itself, and assertNull is the only new import.

In the forced case the server has to be switched after the login and before the screen is built, so that the only check the test looks at is the forced one. The login might leave a dialog behind, and an ordinary offer from it would satisfy updateDialog straight away. I remember the latest dialog before building the screen and wait until it has been replaced, which works equally well when there was none. The forced setting probably lives on a server made fresh for each test; that still has to be checked, because the declined case relies on an ordinary answer.

I do not touch the hidden cancel button in the forced case: dispatching an event straight to a view goes around what a user can reach, so the result would say little. The declined test keeps its touch and its wait as they are. The header's remark about the order of steps now has to say which forced-update test it means, since the start-up one sets the answer once and has no such sequence.

@@ -2,14 +2,15 @@
  * Drives the about screen, the version record list and the start-up version check under
  * Robolectric after a login, asserting on the update dialog's views and on the activities each tap
  * starts. Every test reaches the update dialog through updateDialog, which polls until the latest
- * dialog carries the update title view. In the forced-update test the server's answer is changed
- * between two checks, so its steps only hold in the order written: offer, dismiss, force, check
- * again.
+ * dialog carries the update title view. In the about screen's forced-update test the server's
+ * answer is changed between two checks, so its steps only hold in the order written: offer,
+ * dismiss, force, check again.
  */
 package com.telmetor.modules.abouts;
 
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,31 @@
     }
 
     @Test
+    public void versionCheckHoldsBackTheMainScreenWhenTheUpdateIsForced() throws Exception {
+        TestSupport.logIn();
+        server.forceUpdates();
+        // A dialog left over from the login must not be taken for the one this check raises.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity check = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog forced = updateDialog();
+        assertTrue(forced.findViewById(R.id.btn_update_cancel).getVisibility() != View.VISIBLE);
+        // Work already due on the main looper runs first, so a queued start would be seen here.
+        shadowOf(check.getMainLooper()).idle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
     public void versionCheckGoesOnToTheMainScreenWhenTheOfferIsDeclined() throws Exception {
         TestSupport.logIn();
         Activity check = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
         View cancel = updateDialog().findViewById(R.id.btn_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Nothing may be started while the offer is unanswered; otherwise the wait below would be
+        // satisfied without the tap.
+        shadowOf(check.getMainLooper()).idle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
         // A bare ACTION_UP at (0,0), with no ACTION_DOWN before it, is dispatched to the cancel
         // button instead of calling performClick.
         cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
